On the personal data screen nothing stops the user from pressing the send button again, or from editing the fields, while an update is still on its way to the server. A double tap sends the same update twice and shows two banners. Each banner's own 5-second timer can hide the one after it too early. Edits made meanwhile are not what was sent, yet the error labels and message that come back seem to describe them. The form should be locked from the moment Send is pressed until the server answers or the call fails, then unlocked again.

Today the click listener on btnEnviar calls doUpdateInfo. It reads every field, builds a new DoUpdateInfo, calls setParams and setContext, then executes the task. Nothing records that a request is running, and nothing on screen changes until the background call returns. Then validate posts the three error labels and showMessage posts the banner with its delayed hide. A second click in that window goes through the same path and starts a second task with its own userinfo call.

A double tap shows the cost. Say the user taps Send twice, about half a second apart, without changing anything. The present code makes two userinfo calls with identical password, email, names, date, gender and country. Each posts validate and showMessage, so the banner text is set twice. Each showMessage also schedules its own toggleMessage(false) after SHOW_MESSAGE_DURATION. The first of those timers hides the banner 5000 ms after the first answer, which cuts the second banner short. With the form locked, the second tap lands on a disabled button and nothing happens. There is one call, one banner and one timer.

Edits made during the request cause a quieter problem. The values are copied at click time, so anything typed afterwards is not sent. But setError then colours the current boxes red and fills their labels, and the user reads that as a verdict on text the server never saw. Disabling the inputs for the length of the request removes that mismatch. That is why I lock the whole form and not only the button.

The lock belongs to the activity, not to the task. I add a boolean mUpdating and a static array FORM_VIEW_IDS with the seven EditTexts, both spinners and btnEnviar. A private setFormEnabled(boolean) loops over the array, calls setEnabled on each view, and sets mUpdating to the opposite of the argument. One list keeps locking and unlocking symmetric. If a field joins the form later, it gets added in one place. The resource ids are plain ints in the app's R class, so a static final array of them is fine.

doUpdateInfo still reads all fields and builds the task as before. Right before task.execute() it now calls setFormEnabled(false). The values are already copied by then, so locking cannot change what is sent. At the top of doUpdateInfo I return early when mUpdating is true. setEnabled(false) should stop further clicks, but a click queued before the button was disabled can still reach the listener, and the flag is cheap insurance. The javadoc there gets a sentence about the lock so it stays accurate.

Unlocking is the part that needs care. The obvious place is the end of doInBackground, right after showMessage. But if userinfo throws, or getMessage fails, that line is never reached and the form stays disabled until the activity is recreated. That is worse than the double send. So I wrap the body of doInBackground in try/finally and call a new unlockForm from the finally block. unlockForm posts setFormEnabled(true) with runOnUiThread, the same way validate and showMessage reach the UI thread. mUpdating is therefore only read and written on the UI thread, and needs no synchronisation.

Ordering follows from that. On the normal path, validate posts first, then showMessage, then unlockForm. Those runnables go to the main thread's queue in that order, so the error labels and the banner are in place before the fields become editable again. On the failure path, the exception still leaves doInBackground as it does today. I change nothing about how ApiTask handles it. The finally block has already posted the unlock, so the user can correct something and retry.

Why not handle this in onPostExecute? I would have to assume how ApiTask, which probably extends AsyncTask, uses that hook and whether it is final there. Staying inside doInBackground and runOnUiThread relies only on calls this class already makes. Replacing the button text with a progress label would need a new string resource, which is more than this needs. A disabled button plus disabled fields is feedback enough.

While wrapping the body I put the trailing comment on validate above the call as a whole line. It no longer needs a second line aligned under it at the new indentation. The two existing comments about the first argument and about the message being shown whatever the outcome move into the try block unchanged. The class comment at the top says what Send does, so it gets one sentence saying that the form stays locked until the task finishes.

Some edge cases. If the activity is recreated while a request runs, for example by a rotation, the new instance starts with mUpdating false and an enabled form. The old task's unlockForm, validate and showMessage then act on the old, discarded activity, as validate and showMessage already do today. onResume never calls setupXmlElements again, because mFilled is set in onCreate, so nothing can re-enable or refill the fields behind the lock's back. The spinners accept setEnabled like any view. Disabled EditTexts keep their text and whatever background setError gave them, so the red boxes from an earlier send stay visible while locked.

Nothing outside this class changes. MiPerfilScreen and MiPerfilWithNav only start the activity with an Intent, and neither touches these members. The new members are private, and the DoUpdateInfo and getValidGenderFromIndex signatures stay the same. What goes to the server is unchanged: the same nine values in the same order, still read at click time.

A test should check three things. After a click, every view in FORM_VIEW_IDS is disabled and a second click starts no second task. After a normal answer, the error labels and banner are set and the views are enabled again. When userinfo throws, the views come back enabled anyway. A stubbed ServerCommands under an instrumentation or Robolectric-style test, plus a flush of the main looper, should cover all three.

@@ -2,7 +2,8 @@
  * Lets the user view and edit account details such as password, email, names, nickname, date of
  * birth, gender and country. setupXmlElements fills the fields and spinners from the cached
  * ServerCommands.USER_INFO when it is present and not an error. Send copies the current values
- * into a DoUpdateInfo task. Its background call returns field validation and a message, both sent
+ * into a DoUpdateInfo task and locks the form until that task finishes, so the request cannot be
+ * sent twice. Its background call returns field validation and a message, both sent
  * back to the UI thread through validate and showMessage. Error labels and the banner live in the
  * layout and are toggled rather than created.
  */
@@ -31,6 +32,17 @@
 	public static final String TAG = "DatosPersonalesScreen";
 	public static final int SHOW_MESSAGE_DURATION = 5000;
 	private boolean mFilled = false;
+	// True while a DoUpdateInfo task is running; only read and written on the UI thread.
+	private boolean mUpdating = false;
+
+	/**
+	 * Views disabled while an update is in flight: every editable field, both spinners and the
+	 * send button.
+	 */
+	private static final int[] FORM_VIEW_IDS = { R.id.etContrasena,
+			R.id.etContrasenaRepeti, R.id.etEmail, R.id.etNombre,
+			R.id.etApellido, R.id.etApodo, R.id.etFecha, R.id.spinnerGender,
+			R.id.spinnerCountry, R.id.btnEnviar };
 
 
 	/**
@@ -64,18 +76,24 @@
 
 		@Override
 		protected Void doInBackground(Void... v) {
-			// The first argument is true for this update call; the other values are passed through
-			// unchanged from the form.
-			UserInfo userInfo = ServerCommands.getInstance().userinfo(true,
-					password, password2, email, firstname, lastname, nickname,
-					dob, gender, country);
-
-			validate(userInfo.getValidation()); // delegate to UI thread for
-												// updating error messages
-			userInfo.isError();
-			// Shown whether or not the call failed; the message text comes from the response for
-			// the current context.
-			showMessage(userInfo.getMessage(mContext));
+			try {
+				// The first argument is true for this update call; the other values are passed through
+				// unchanged from the form.
+				UserInfo userInfo = ServerCommands.getInstance().userinfo(true,
+						password, password2, email, firstname, lastname, nickname,
+						dob, gender, country);
+
+				// delegate to UI thread for updating error messages
+				validate(userInfo.getValidation());
+				userInfo.isError();
+				// Shown whether or not the call failed; the message text comes from the response for
+				// the current context.
+				showMessage(userInfo.getMessage(mContext));
+			} finally {
+				// Posted after validate and showMessage, and also reached when the call throws,
+				// so the form never stays locked.
+				unlockForm();
+			}
 			return null;
 		}
 
@@ -98,9 +116,14 @@
 
 	/**
 	 * Reads every field at click time, so the values sent are exactly what is on screen. Country
-	 * is the selected spinner item's text, not its index.
+	 * is the selected spinner item's text, not its index. The form is locked once the values are
+	 * read and stays locked until the task is done.
 	 */
 	private void doUpdateInfo() {
+		// A send is already in flight; the button is disabled, but a click queued before that
+		// can still land here.
+		if (mUpdating)
+			return;
 
 		int genderSelectedIndex = ((Spinner) findViewById(R.id.spinnerGender)).getSelectedItemPosition();
 		
@@ -117,6 +140,7 @@
 				((Spinner) findViewById(R.id.spinnerCountry))
 						.getSelectedItem().toString());
 		task.setContext(this);
+		setFormEnabled(false);
 		task.execute();
 	}
 
@@ -250,6 +274,31 @@
 		} else {
 			findViewById(R.id.llFreeNumberEmptyItem).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Enables or disables every view in FORM_VIEW_IDS and records whether an update is running.
+	 * Must be called on the UI thread.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mUpdating = !enabled;
+		for (int id : FORM_VIEW_IDS) {
+			findViewById(id).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Called from the background thread when DoUpdateInfo is done, successful or not. Posted
+	 * with runOnUiThread, after any pending validate and showMessage runnables.
+	 */
+	private void unlockForm() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				setFormEnabled(true);
+			}
+		});
 	}
 
 	/**
